Mission feedback fails silently. Several screens ask for a mission result after a user action such as binding a phone, sharing or filling in a profile. When no toast appears, nothing says why. The user may not be signed in, the request may have failed, the log may have come back empty or without a mission, the status may not be a success, or notification may be off. The guide dialog behaves the same way when it declines to show. Each of these outcomes should leave a log line on the device, so a missing toast or dialog can be diagnosed from logcat instead of guessed at.

This class is the single place where mission feedback reaches the user, and almost every branch that decides not to show something returns quietly. fetchMissionResult first calls ensureApplication. It then builds a request only when application is non-null and has a current user; otherwise the method falls through without a trace. Once the request is sent, onErrorResponse has an empty body. handleData drops a null log, a log without a mission, a non-success status and a false notification flag, all in the same silent way. From the outside, a fetch that never happens and a failed HTTP call look exactly like a successful call for a mission that simply did not complete.

The callers make this matter. They pass fixed ids such as "bind", "share_news", "first" and "avator", always with notification set to true. When one of those toasts does not appear, whoever debugs it has no way to tell which of about six causes is at work. The data the class already holds is enough to answer that question, so the gap is purely one of diagnostics.

I use android.util.Log with a private TAG constant of "MissionUi". It is the platform logger, the file is already Android code, and the only new import is Log. I considered putting a debug flag around the calls, but nothing in the file suggests one exists, and Log.d lines are cheap and easy to filter. I use Log.w where something went wrong: an HTTP error, an empty response, a log with no mission, or a missing application instance. I use Log.d for outcomes that are expected, such as no signed-in user, notification turned off, or a status that is not a success.

In fetchMissionResult I keep the existing if and add an else branch. It says whether the skip came from a null application or from a missing current user. Restructuring the method into early returns would look tidier, but keeping the if leaves the request-building lines exactly as they are. Inside the if, I log the path just after it is formatted, together with the notification flag. For id "42" the log reads "Fetching mission log /missions/42 (notification=true)". Before this change nothing was printed at all. Every later message from the handler also uses path, which is already final and so can be captured by the anonymous class, to identify the request.

onErrorResponse now warns with the path and the error concatenated into the message. I do not know which accessors HttpError offers, so I rely only on its string form, which concatenation always provides. That keeps the change from depending on an API I have not checked.

handleData keeps its outer condition. I split its silent else into two branches, one for a null log and one for a log whose mission is null, and the latter also prints the status. In the success path I log the status and the notification flag before the existing test. When the inner test fails, a new else says that no toast was shown. One subtlety matters here: log.status.equals("SUCCESSFULLY") still throws if status is null and notification is true. That behaviour stays as it is, because the task is diagnostics, not guarding. The debug line placed before it concatenates a null status safely, so the logging adds no new failure. If notification is false, the short-circuit skips equals and lands in the new else, exactly as the old code skipped the toast. The comment that said other results are "dropped" now mentions the debug line, and the comment above ensureApplication now says a debug line is the only effect when there is no user.

ensureApplication gains braces and a warning when ValmevexApplication.getInstance() itself returns null. That is the one case in which the static field stays null after the lazy fill-in, and it would otherwise show up further on only as a silently skipped fetch. When application was already set, it is not touched, as before.

In buildMissionToast I log the title, the score and the computed width against the screen width just before the toast is shown. The width is the most fragile number here. It is screenWidth times 0.4 plus 0.5, truncated, so a 1082-pixel screen gives 433, and the message would read "width=433 of 1082". Having that in the log makes odd toast sizes on unusual screens easy to check. I leave the LinearLayout.LayoutParams cast alone. A ClassCastException there already produces a stack trace, and the method's contract with SignInActivity, which calls it directly, does not change.

For showMissionGuideDialog there are three diagnostics. Right after the arrow's layout params are set, I log the resulting top margin, the statusBarHeight that was added and the persistent flag. The callers pass different sources for that height: some pass the nav_bar_height dimension and one passes a topPadding value. So an arrow that is out of place can be traced to its input. With a 20-pixel margin and a 60-pixel bar, the line reports topMargin=80 and statusBar=60. When the negative button runs, I log when no notice click listener was present. When the notice row is tapped, I log the new visible state.

At the end of the method, the window-null case gets an else that warns that the default size and position are being kept. The outer condition gets an else that says whether the guide was null or isTimeToShow() returned false. The existing comment about skipping the sizing is still accurate, because the sizing is still skipped. Appending a log in that branch changes nothing that the comment claims.

Nothing visible to callers changes. Every method keeps its signature, the public application field keeps its name and meaning, the request path and parameters are untouched, and the toast and dialog behave exactly as before. ensureApplication still assigns only when the field is null. The new else branches contain nothing but log calls, so control flow on each path is the same as today.

The new strings build only from values that are already in scope: path, notification, log.status, mission.title, mission.score, params.width, screenWidth, arrowParams.topMargin, statusBarHeight and the guide's flags. None of them needs an extra lookup that could throw on a path that used to be safe. mission.title and mission.score were already dereferenced a few lines earlier in buildMissionToast.

A test should pin down, with a mocked application, that a null current user sends no request and logs the "no current user" skip. It should check that a response with notification false shows no toast and logs the no-toast line. It should check that a null log and a log with a null mission are reported separately. On the dialog side, a guide whose isTimeToShow() is false should produce the "not time to show" message and no dialog. With Robolectric's ShadowLog these messages can be asserted directly under the "MissionUi" tag.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class MissionUi {
 
+    private static final String TAG = "MissionUi";
+
     /**
      * Shared by all calls. It stays null until ensureApplication runs, and a value assigned from
      * elsewhere is kept because the fill-in happens only on null.
@@ -45,36 +48,48 @@
 
     public static void fetchMissionResult(String missionLogId, final boolean notification) {
         // This runs first so the current-user check has an application to read. With no current
-        // user, no request is built and nothing happens.
+        // user, no request is built and only a debug line is logged.
         ensureApplication();
 
         if (application != null && application.getCurrentUser() != null) {
             // The id is inserted directly into the path: id "42" gives "/missions/42". The request
             // parameters stay empty.
             final String path = String.format("/missions/%s", missionLogId);
+            Log.d(TAG, "Fetching mission log " + path + " (notification=" + notification + ")");
             RequestParams params = new RequestParams();
             new ApiRequest(path, params, new HttpResponseHandler<YGMissionLog>() {
 
                 @Override
                 public void onErrorResponse(HttpError error) {
-
+                    Log.w(TAG, "Failed to fetch mission log " + path + ": " + error);
                 }
 
                 @Override
                 public void handleData(YGMissionLog log) {
                     if (log != null && log.mission != null) {
+                        Log.d(TAG, "Mission log " + path + ": status=" + log.status
+                                + ", notification=" + notification);
                         // The toast appears only when the log has a mission, its status equals
                         // "SUCCESSFULLY" and the caller passed true for notification. Any other
-                        // result is dropped.
+                        // result is dropped after a debug line.
                         if (notification && log.status.equals("SUCCESSFULLY")) {
                             // The application, not an activity, is passed as the context for the
                             // toast.
                             showMissionFinish(application, log.mission);
+                        } else {
+                            Log.d(TAG, "Mission log " + path + ": no toast shown");
                         }
+                    } else if (log == null) {
+                        Log.w(TAG, "Mission log " + path + ": empty response");
+                    } else {
+                        Log.w(TAG, "Mission log " + path + ": no mission attached, status=" + log.status);
                     }
 
                 }
             });
+        } else {
+            Log.d(TAG, "fetchMissionResult(" + missionLogId + ") skipped: "
+                    + (application == null ? "no application instance" : "no current user"));
         }
     }
 
@@ -86,8 +101,12 @@
     }
 
     public static void ensureApplication() {
-        if (application == null)
+        if (application == null) {
             application = ValmevexApplication.getInstance();
+            if (application == null) {
+                Log.w(TAG, "ValmevexApplication.getInstance() returned null");
+            }
+        }
     }
 
     public static void buildMissionToast(Context context, YGMission mission) {
@@ -114,6 +133,8 @@
         Toast toast = ToastUtils.recreateToast(context);
         // setView replaces the toast's standard look with the inflated layout filled above.
         toast.setView(view);
+        Log.d(TAG, "Showing mission toast: title=" + mission.title + ", score=" + mission.score
+                + ", width=" + params.width + " of " + screenWidth);
         toast.show();
     }
 
@@ -147,6 +168,8 @@
             // with a 60-pixel bar becomes 80.
             arrowParams.setMargins(arrowParams.leftMargin, arrowParams.topMargin + statusBarHeight, arrowParams.rightMargin, arrowParams.bottomMargin);
             ivArrow.setLayoutParams(arrowParams);
+            Log.d(TAG, "Mission guide arrow: topMargin=" + arrowParams.topMargin
+                    + ", statusBar=" + statusBarHeight + ", persistent=" + missionGuide.isPersistent());
 
             // 填充数据
             tvTitle.setText(missionGuide.getTitle());
@@ -169,6 +192,8 @@
                     dialog.dismiss();
                     if (missionGuide.getNoticeClickListener() != null) {
                         missionGuide.getNoticeClickListener().onClick(v);
+                    } else {
+                        Log.d(TAG, "Mission guide dismissed without a notice click listener");
                     }
                 }
             });
@@ -179,6 +204,7 @@
                     // state, keeping the icon and the flag in step. The dialog stays open.
                     missionGuide.setVisible(!missionGuide.isVisible());
                     ivNotice.setSelected(missionGuide.isVisible());
+                    Log.d(TAG, "Mission guide notice toggled, visible=" + missionGuide.isVisible());
                 }
             });
 
@@ -194,7 +220,12 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.gravity = Gravity.TOP;
                 window.setAttributes(layoutParams);
+            } else {
+                Log.w(TAG, "Mission guide dialog has no window; keeping default size and position");
             }
+        } else {
+            Log.d(TAG, "Mission guide dialog skipped: "
+                    + (missionGuide == null ? "no guide" : "not time to show"));
         }
     }
 }
